Today a screen-off suspend pass only ends when every feature reports back. If one feature never calls its suspend callback, because it hangs, throws inside its own worker, or simply forgets, the wake lock taken for the pass stays held and the box never reaches STR. A skipped screen-on cannot free it either. The service should give up waiting after a bounded time. It should log which features never reported, and then finish the pass as a normal completion would. Integrators need to tune or disable that limit through the `persist.sys.str.suspend_timeout` property, in milliseconds, where 0 turns it off.

The screen-off branch of mPowerReceiver sets mSuspendingCount to mFeatureList.size(). It acquires the wake lock when that count is positive, starts every feature with SuspendBegin, and then returns. From then on, only SuspendCompeletedCallback can finish the pass. Each call decrements the count, and when it reaches zero the callback may drop caches and then calls releaseLock. releaseLock itself refuses to act while mSuspendingCount is above zero. So one feature that never reports pins the count at 1 or more, and the wake lock is never released.

The other exits do not rescue this. The skipped screen-on path calls releaseLock, but the guard inside releaseLock makes that a no-op while the count is positive, and the comment on that path says so. The next screen-off resets the count to the full list size and acquires again. Because the lock is not reference counted that does no harm by itself, but the same stuck feature will stall that pass too. In practice the device stays awake until the service is destroyed.

Take three features where the second never calls back. Under the present lines the count goes 3, then 2 after the first callback, then 1 after the third, and it stays at 1. "all features suspend compelete" is never logged, the wake lock stays held, and nothing in the logs says which feature is stuck. persist.sys.suspend still reads "0", because the screen-off branch writes it right after starting the features. So even that property gives no hint.

What I want is a watchdog on the suspend pass. When the pass starts, I post a delayed runnable on mHandler. When the last callback arrives, I remove it. If it ever runs, it logs the lock tags of the features that have not reported and forces the count to 0. It then does what the normal finish does: it drops caches if Util.isLowMemFree says so, then calls releaseLock, which now passes its guard and frees the lock. With the same three features and the default limit, the runnable fires 20000 ms after the pass starts. It logs that 1 feature has not completed, names the second feature's tag, and releases the lock.

The limit comes from the new property persist.sys.str.suspend_timeout, read with SystemProperties.getInt, with a default of 20000 ms. A value of 0 or less skips posting the runnable entirely, so an integrator can get today's wait-forever behaviour back. I read the property on every pass instead of once in onCreate. That lets the limit change at runtime without restarting the service, and it fits how the file already reads system properties at the point of use.

I could have counted time inside the poll loops or used a timed wake lock acquire. The poll loops only wait for initialisation, not for callbacks, so they are the wrong place. A timed acquire would release the lock silently. It would leave mSuspendingCount stuck, it would not run the low-memory cache drop, it would not rewrite persist.sys.suspend, and it would not say which feature hung. A Handler runnable fits because mHandler already exists and onReceive runs on the same main thread. It also lets the timeout path go through the same releaseLock as a normal finish.

To name the stragglers I keep a list of pending lock tags. Just before the feature loop, the screen-off branch clears it and fills it with every f.mLockTag. Each suspend callback removes the tag it is given. The list is guarded by synchronizing on itself, because I cannot rule out that features call back from their own threads. mSuspendingCount stays the real gate. The tag list only feeds the log line, so a feature that reports with a wrong or null tag changes what is logged, not when the pass ends.

Late callbacks need care. After a timeout, the stuck feature may still report, maybe minutes later. With the present callback, that report would decrement whatever mSuspendingCount holds at that moment, and if a new pass has started, it would count down that pass. I add a flag that the timeout sets. While it is set, a suspend callback only logs that it arrived late and returns false, without touching the count. The flag is cleared at the start of every non-skipped screen-off, next to the refill of the tag list. A straggler that reports after the next pass has started can still miscount that pass. Telling passes apart would need a pass id in the callback, and the Feature interface does not carry one, so I accept that gap.

Within a pass the watchdog must not fire after a clean finish. The callback that takes the count to zero removes the runnable before it logs completion. The runnable also returns at once if it finds the count already at or below zero. Each screen-off removes any runnable still pending before it schedules a new one, so a watchdog from an earlier, still-stuck pass cannot cut a fresh pass short. Scheduling happens after the feature loop and only when the count is still positive. A pass where every feature called back synchronously inside SuspendBegin therefore posts nothing. An empty feature list posts nothing either, since its count starts at 0.

onDestroy has to remove the runnable too. Otherwise it could run after the service is gone, call releaseLock on a lock that onDestroy already released, and write the property again. The existing release in onDestroy already ignores the count, so the only change needed there is the removeCallbacks call before unregistering the receiver.

Resume is not covered. The resume branch takes no wake lock, so a stuck resume callback costs the init script run and the input-block close, but it does not keep the device awake. Bounding it is a separate question. The skipped screen-off path also takes the lock without starting features, and it is untouched. That lock is still released by the skipped screen-on or by the next completed suspend, and the existing comment about it stays true.

Some comments become stale and need mending. The doc on mSuspendingCount now has to say that the timeout can also clear it. The doc on SuspendCompeletedCallback gains the late-callback rule and the removal of the watchdog. The skipped screen-on comment currently says the last suspend callback releases the lock, and it should now say the timeout can too. The releaseLock doc still holds, because the timeout zeroes the count before calling it.

A test should pin down several cases. With three stub features where one never reports and a short timeout, the lock must be held before the delay and released after it. The warning must name only the silent feature's tag. With all three reporting, the runnable must never act and the lock must be released exactly at the third callback. A report that arrives after the timeout must leave the count unchanged. With the property set to 0, a stuck pass must keep the lock as it does today. Advancing a Robolectric-style main looper would exercise the delay without real waiting.

Other callers see no change. HiRMBroadcastReceiver still holds a HiRMService.BroadcastHandler, and the service class name it resolves is unchanged. The new members are private, and no public name or signature moves.

@@ -49,13 +49,23 @@
      * Intent-filter priority that onCreate gives to mPowerReceiver.
      */
     private static final int PRIORITY_MAX = 999;
+    /**
+     * System property holding the longest time, in milliseconds, that a suspend pass waits for
+     * feature callbacks before the wake lock is released anyway. A value of 0 or less turns the
+     * timeout off, so the pass waits for every callback.
+     */
+    private static final String PROP_SUSPEND_TIMEOUT = "persist.sys.str.suspend_timeout";
+    /**
+     * Timeout used when PROP_SUSPEND_TIMEOUT is not set.
+     */
+    private static final int DEFAULT_SUSPEND_TIMEOUT_MS = 20000;
     private PowerManager.WakeLock wakeLock = null;
 
     private List<Feature> mFeatureList = new ArrayList<Feature>();
     /**
      * Suspend callbacks still outstanding. Screen off sets it to the list size, and each callback
-     * subtracts one. The checks use <= 0, so a feature that reports twice cannot leave the lock
-     * held.
+     * subtracts one. The suspend timeout sets it to 0 when features fail to report in time. The
+     * checks use <= 0, so a feature that reports twice cannot leave the lock held.
      */
     private int mSuspendingCount = 0;
     /**
@@ -63,6 +73,16 @@
      * callback subtracts one.
      */
     private int mResumingCount = 0;
+    /**
+     * Lock tags of the features whose suspend callback has not arrived yet in the current pass.
+     * Only used to name the stragglers when the suspend timeout fires.
+     */
+    private final List<String> mPendingSuspendTags = new ArrayList<String>();
+    /**
+     * Set when the suspend timeout finished the pass. Callbacks that arrive afterwards belong to
+     * the abandoned pass and are only logged. Cleared at the start of every screen-off pass.
+     */
+    private boolean mSuspendTimedOut = false;
     /**
      * Becomes true only when the posted parse task in initFeature ends. Both screen paths poll it
      * before they call any feature.
@@ -79,18 +99,28 @@
 
     /**
      * Passed to every feature's constructor and always returns false. When the count reaches zero,
-     * caches are dropped first if Util reports low free memory. releaseLock then frees the wake
-     * lock and writes persist.sys.suspend as "0". Example: with three features, the third callback
-     * takes the count from 1 to 0 and finishes the pass.
+     * the suspend timeout is cancelled and caches are dropped first if Util reports low free
+     * memory. releaseLock then frees the wake lock and writes persist.sys.suspend as "0". Example:
+     * with three features, the third callback takes the count from 1 to 0 and finishes the pass.
+     * After a timeout, callbacks are only logged until the next screen-off pass starts.
      */
     private Feature.TaskCompeletedCallback SuspendCompeletedCallback = new Feature.TaskCompeletedCallback() {
         @Override
         public boolean compelete(String lockTag) {
             Log.d(TAG, "feature compelete suspend:" + lockTag);
+            // The timed-out pass is already finished; a late report must not count down anything.
+            if (mSuspendTimedOut) {
+                Log.w(TAG, "late suspend callback after timeout, ignored:" + lockTag);
+                return false;
+            }
+            synchronized (mPendingSuspendTags) {
+                mPendingSuspendTags.remove(lockTag);
+            }
             /* here we will make sure all features has went to suspend. */
             mSuspendingCount--;
 
             if (mSuspendingCount <= 0) {
+                mHandler.removeCallbacks(mSuspendTimeoutRunnable);
                 Log.i(TAG, "all features suspend compelete");
                 // drop cache if mem is too low.
                 if (Util.isLowMemFree() == true) {
@@ -130,6 +160,32 @@
                 Log.i(TAG, "STR resume finish!");
             }
             return false;
+        }
+    };
+
+    /**
+     * Posted when a suspend pass starts and removed when its last callback arrives. If it runs,
+     * some features never reported: their lock tags are logged, the pass is marked as timed out
+     * and the count is cleared, so the pass finishes as a normal completion would.
+     */
+    private final Runnable mSuspendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSuspendingCount <= 0)
+                return;
+            synchronized (mPendingSuspendTags) {
+                Log.w(TAG, "STR suspend timeout! " + mSuspendingCount + " feature(s) not compelete:" + mPendingSuspendTags);
+                mPendingSuspendTags.clear();
+            }
+            mSuspendTimedOut = true;
+            mSuspendingCount = 0;
+            // drop cache if mem is too low.
+            if (Util.isLowMemFree() == true) {
+                Log.w(TAG, "MemFree is too low now! will drop cache...");
+                Util.setDropCache();
+            }
+            releaseLock();
+            Log.i(TAG, "STR suspend finish by timeout!");
         }
     };
 
@@ -175,6 +231,15 @@
                     }
                 }
 
+                // A new pass: forget any earlier timeout and track every feature as pending.
+                mSuspendTimedOut = false;
+                mHandler.removeCallbacks(mSuspendTimeoutRunnable);
+                synchronized (mPendingSuspendTags) {
+                    mPendingSuspendTags.clear();
+                    for (Feature f : mFeatureList)
+                        mPendingSuspendTags.add(f.mLockTag);
+                }
+
                 // Features start in list order, which is their order in FeatureConfig.xml. The
                 // count was set before this loop, so a feature that calls back from inside
                 // SuspendBegin still counts down from the full total.
@@ -183,13 +248,17 @@
                     f.SuspendBegin();
                 }
 
+                // Bound the wait for callbacks so a feature that never reports cannot keep the
+                // wake lock held.
+                scheduleSuspendTimeout();
+
                 // Written as "0" as soon as every feature has been started, not when they finish.
                 // releaseLock writes it again after the last callback.
                 SystemProperties.set("persist.sys.suspend", "0");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // releaseLock acts only when mSuspendingCount <= 0. A skipped screen-on during an
-                // unfinished suspend therefore leaves the lock for the last suspend callback to
-                // release.
+                // unfinished suspend therefore leaves the lock for the last suspend callback, or
+                // the suspend timeout, to release.
                 if (skipStr()) {
                     Log.w(TAG, "Skip. Do nothing when ACTION_SCREEN_ON!");
                     releaseLock();
@@ -420,6 +489,8 @@
         // second later.
         if (mThread != null)
             mThread.setStop();
+        // A pending suspend timeout must not run against a destroyed service.
+        mHandler.removeCallbacks(mSuspendTimeoutRunnable);
         unregisterReceiver(mPowerReceiver);
         // Released here whatever the suspend count, because no callback can reach the service
         // after it is destroyed.
@@ -428,6 +499,22 @@
         super.onDestroy();
         SystemProperties.set("persist.sys.suspend", "0");
     };
+
+    /**
+     * Posts mSuspendTimeoutRunnable when callbacks are still outstanding. The delay is read from
+     * PROP_SUSPEND_TIMEOUT on every pass; 0 or less leaves the pass without a timeout.
+     */
+    private void scheduleSuspendTimeout() {
+        if (mSuspendingCount <= 0)
+            return;
+        int timeout = SystemProperties.getInt(PROP_SUSPEND_TIMEOUT, DEFAULT_SUSPEND_TIMEOUT_MS);
+        if (timeout <= 0) {
+            Log.d(TAG, "suspend timeout disabled");
+            return;
+        }
+        Log.d(TAG, "suspend timeout in " + timeout + " ms");
+        mHandler.postDelayed(mSuspendTimeoutRunnable, timeout);
+    }
 
     private void acquireWakeLock() {
         // The wake lock is not reference counted, so the one release in releaseLock frees it
